The HAD layer filter that runs before each map frame is fixed in code: from scale index 2 upward it always hides arrows, forbidden areas and parking spaces, and nothing else. Another product variant or a settings screen cannot change which layers drop out, or from which scale, without editing this class. We want callers to be able to choose both the set of hidden HAD layers and the scale index where hiding starts, and to go back to today's behaviour. When nobody changes anything, the filter must behave exactly as it does now.

Today `setHADLayerListDisCtrl` snapshots the engine's HAD layer list on its first call. After that it rebuilds `visibleLayerList` from the snapshot on every call, keeping only the layers that `checkHADLayerDisplay` approves. That check is one boolean expression. If `scale < 2` every layer passes. Otherwise a layer passes unless it equals `eCnfHadTypeCode_Arrow`, `eCnfHadTypeCode_ForbiddenArea` or `eCnfHadTypeCode_ParkingSpace`. Both the threshold and the three type codes are literals inside a private method, so the policy cannot be changed from outside the class.

The need is an option rather than a fix. The class is already the place that decides HAD display policy: the picture IDs and polygon textures are set here too. The natural home for a configurable filter is therefore this class. I want two knobs: the scale index from which hiding applies, and the list of HAD type codes to hide. I also want a way to restore the current defaults, so a screen that overrode them can undo its choice without hard-coding the default values again.

I plan a public `setHADLayerFilter(int fromScaleIndex, int... layers)`, a public `resetHADLayerFilter()`, and two static fields that hold the active configuration. The fields start from a named default index of 2 and from a small factory that builds the default array of the same three type codes. The element type is `int` because `initZebraLineParam` already collects `HPCnfHadTypeCode` constants into an `int[]`. `checkHADLayerDisplay` already compares the `short` layer against those constants with widening, so `layer == hidden` against an `int` element behaves the same way.

One option the code seems to invite is to finally use the `is3dMode` and `lookdown` parameters. `checkHADLayerDisplay` receives both and ignores both. But nothing in the file says what they should mean for visibility, and inventing a rule for them would change what drivers see. I leave them untouched. They stay in the signature so the call shape remains familiar, and a later change can still give them a meaning.

Another option would be to expose a general predicate or callback. That is more flexible than anyone has asked for. It would also put arbitrary code in the per-frame path, which runs from `MapUpdateBeforeListener` before every frame. A threshold plus a list keeps the work in the loop down to a short linear scan over a handful of codes.

The filter is reached from the map update listener, which is probably on the render thread, while a settings change probably comes from the UI thread. Both configuration fields are therefore `volatile`. The setter never mutates an array in place: it always stores a fresh copy, so the render thread never sees a half-written array. The setter copies the caller's array with `Arrays.copyOf`, so later changes to the caller's own array cannot reach the filter. `Arrays` is already imported for the `fill` call, so no new import is needed.

`setHADLayerListDisCtrl` reads each field once into locals before its loop and passes the locals to the check. One frame therefore uses one threshold and one list for every layer. The two fields are written separately, so a frame that falls exactly between the two writes may pair the new list with the old threshold. That lasts at most one frame and the next frame corrects it. I accept this rather than adding a holder object or locking in the per-frame path.

Edge cases. Passing `null` or no layers means hide nothing, and I store an empty array for it, so the loop in the check simply finds no match. A very large `fromScaleIndex` such as `Integer.MAX_VALUE` turns the filter off, because `scale < fromScaleIndex` always holds. Zero or a negative value applies the list at every scale. The configuration does not touch `hadLayerList`. A code that is not in the snapshot has no effect, and the snapshot is still taken once from the engine's list, exactly as now. Duplicate codes in the list are harmless.

Here is the behaviour with default settings and a snapshot of [Arrow, Zebra]. At scale index 3 the present expression rejects Arrow and accepts Zebra, so the output is [Zebra, 0] with count 1. At scale index 1 both layers stay, because `scale < 2` holds. Under the new lines the defaults are index 2 and {Arrow, ForbiddenArea, ParkingSpace}. The check returns true below 2, and at 3 it scans the list, matches Arrow, and returns false for it while Zebra passes. The output is identical in both cases, so `CldEngine` and `MapUpdateBeforeListener`, which never call the new methods, get exactly what they get today.

Now suppose a caller runs `setHADLayerFilter(4, Zebra)` on the same snapshot. At scale index 3, 3 < 4 holds and both layers stay, so `numOfHADLayerDisplayList` becomes 2. Under the present lines it would have been 1. At scale index 4 Zebra is hidden and Arrow stays, giving [Arrow, 0] with count 1. After `resetHADLayerFilter()` the results return to the default ones above.

Two comments need mending. The inline comment in `checkHADLayerDisplay` names the fixed threshold and the three layers, so it must describe the configured threshold and list instead. The worked example in `setHADLayerListDisCtrl` is still correct, but only under the default filter, so I say that explicitly. I also document the new fields and both public methods in the file's existing Javadoc style, including what the default is and what an empty list means.

A test should pin down several things. First, that the defaults reproduce the present truth table: every layer at scale index 0 and 1, and the three default layers dropped at 2 and above. Second, that a custom threshold and list are honoured at the exact boundary, where index 3 keeps everything and index 4 hides the chosen layer under `setHADLayerFilter(4, Zebra)`. Third, that null or empty input hides nothing. Fourth, that changing the caller's array after the call has no effect. Fifth, that `resetHADLayerFilter()` brings back the default results. Because the snapshot and the configuration are static, each test should reset the filter afterwards.

@@ -26,6 +26,20 @@
      * meaningful.
      */
     private static short[] visibleLayerList = null;
+    /**
+     * Default scale index from which the default hidden layers are filtered out.
+     */
+    private static final int DEFAULT_HIDE_FROM_SCALE_INDEX = 2;
+    /**
+     * Scale index from which the layers in hiddenHadLayers are filtered out; below it every layer
+     * shows.
+     */
+    private static volatile int hideFromScaleIndex = DEFAULT_HIDE_FROM_SCALE_INDEX;
+    /**
+     * HAD type codes hidden at or above hideFromScaleIndex. Always replaced as a whole, never
+     * modified in place, so the per-frame filter never sees a half-written array.
+     */
+    private static volatile int[] hiddenHadLayers = defaultHiddenHadLayers();
     
     public static void initHadDisCtrl() {
         HPMapAPI mapView = CldNvBaseEnv.getHpSysEnv().getMapView();
@@ -77,6 +91,32 @@
         polyTexCtrl.puiLayerList = listOfLayers;
         mapView.setParams(12, polyTexCtrl);
     }
+
+    /**
+     * Sets which HAD layers the per-frame filter hides and from which scale index on.
+     * @param fromScaleIndex scale index at and above which the layers are hidden; below it every
+     *                       layer shows
+     * @param layers HAD type codes to hide; null or empty hides nothing. The array is copied.
+     */
+    public static void setHADLayerFilter(int fromScaleIndex, int... layers) {
+        hiddenHadLayers = layers == null ? new int[0] : Arrays.copyOf(layers, layers.length);
+        hideFromScaleIndex = fromScaleIndex;
+    }
+
+    /**
+     * Restores the default filter: arrow, forbidden area and parking space hidden from scale
+     * index 2 on.
+     */
+    public static void resetHADLayerFilter() {
+        hiddenHadLayers = defaultHiddenHadLayers();
+        hideFromScaleIndex = DEFAULT_HIDE_FROM_SCALE_INDEX;
+    }
+
+    private static int[] defaultHiddenHadLayers() {
+        return new int[] {HPOSALDefine.HPCnfHadTypeCode.eCnfHadTypeCode_Arrow,
+                HPOSALDefine.HPCnfHadTypeCode.eCnfHadTypeCode_ForbiddenArea,
+                HPOSALDefine.HPCnfHadTypeCode.eCnfHadTypeCode_ParkingSpace};
+    }
     
     /**
     * @param disCtrl
@@ -98,11 +138,15 @@
         boolean is3dMode = currentSettings.eViewMode == 2 || currentSettings.eViewMode == 3;
         int scaleIndex = currentSettings.b5ScaleIndex;
         float lookDown = mapScreenSettings.iLookDownAngle;
+        // Read the filter configuration once so every layer of this frame uses the same settings.
+        int fromScaleIndex = hideFromScaleIndex;
+        int[] hiddenLayers = hiddenHadLayers;
         int visibleCount = 0;
-        // For example, with layers [Arrow, Zebra] at scale index 3 the output is [Zebra, 0] with
-        // count 1; at scale index 1 both stay.
+        // For example, under the default filter with layers [Arrow, Zebra] at scale index 3 the
+        // output is [Zebra, 0] with count 1; at scale index 1 both stay.
         for (int i = 0; i < hadLayerList.length; i++) {
-            if (checkHADLayerDisplay(hadLayerList[i], is3dMode, scaleIndex, lookDown)) {
+            if (checkHADLayerDisplay(hadLayerList[i], is3dMode, scaleIndex, lookDown,
+                    fromScaleIndex, hiddenLayers)) {
                 visibleLayerList[visibleCount] = hadLayerList[i];
                 visibleCount++;
             }
@@ -112,11 +156,18 @@
     }
     
 
-    private static boolean checkHADLayerDisplay(short layer, boolean is3dMode, int scale, float lookdown) {
-        // below scale index 2 every layer shows; otherwise arrow, forbidden area and parking space are hidden
-        return scale < 2 || layer != HPOSALDefine.HPCnfHadTypeCode.eCnfHadTypeCode_Arrow
-                && layer != HPOSALDefine.HPCnfHadTypeCode.eCnfHadTypeCode_ForbiddenArea
-                && layer != HPOSALDefine.HPCnfHadTypeCode.eCnfHadTypeCode_ParkingSpace;
+    private static boolean checkHADLayerDisplay(short layer, boolean is3dMode, int scale, float lookdown,
+            int fromScaleIndex, int[] hiddenLayers) {
+        // below fromScaleIndex every layer shows; otherwise the layers in hiddenLayers are hidden
+        if (scale < fromScaleIndex) {
+            return true;
+        }
+        for (int hidden : hiddenLayers) {
+            if (layer == hidden) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
